When an internal letter is distributed along the same route it was sent, callers must enter its rooms and recipient a second time for the distribution, because nothing carries them over. Let a caller ask the letter to complete its distribution details from its own sender and recipient. Distribution choices already made must survive, the distribution send date must stay untouched, and letters for which nobody asks must behave as today.

The distribution fields form a separate group, and the comment above them says so plainly: they are set only through their own setters, and nothing copies values from the sender and recipient fields. A letter with ruanganPengirim set to room A and ruanganPenerima set to room B therefore still has null in ruanganPengirimDistribusi and ruanganPenerimaDistribusi until someone sets them. The service reads the letter's recipient and the distribution recipient separately, so a caller who wants the same route has to supply the same objects twice.

I want this as an explicit operation on the letter, isiDistribusiDariSurat. The tempting alternative is to have the distribution getters fall back to the letter's fields when their own are null. That would change what existing callers get: a null that today means no distribution recipient was given would silently become the letter's addressee. Copying inside the ordinary setters has a similar flaw, and it would also make the result depend on the order in which properties are populated. A separate method leaves every existing accessor alone, and because it takes no argument and returns nothing, it should not be taken for a bean property.

The sending room stands alone, so it is filled when it is null. The receiving room and the receiving staff member belong together. If a caller has chosen room C for the distribution but no person yet, filling the person from userPegawaiTujuan would pair C with somebody addressed in room B. I therefore fill those two only when both are null. With A, B and addressee P on the letter and an empty distribution group, the call gives A, B and P. With C already chosen as the receiving room, the call still fills A as the sending room, but keeps C and leaves userPenerimaDistribusiSurat null for the caller to decide.

tglKirimDistribusi stays out of it. The letter's own date says when the letter is dated, not when it is distributed, and a guessed date is harder to notice than a missing one. Null values on the letter need no special handling: assigning null to a field that is already null changes nothing, so a letter with no addressee simply ends up with a distribution room and no person. The method copies references, so both groups then share the same room and staff objects, and it works once: changing ruanganPengirim afterwards does not alter the distribution. The documentation has to say both things, and the comment on the distribution group has to stop claiming that nothing copies into it.

Tests should pin down the empty group being filled with the same instances, an existing sending room surviving, and a chosen receiving room or a chosen person each blocking the recipient pair. They should also check that the send date is the same before and after the call, and that a second call changes nothing once the fields are filled.

@@ -52,8 +52,9 @@
 	private SubKlasifikasiArsipVO subKlasifikasiArsip;
 	
 	/**
-	 * The distribution group is set only through its own setters; nothing copies values between it
-	 * and the sender and recipient fields above.
+	 * The distribution group is set through its own setters, or filled on request from the sender
+	 * and recipient fields above by isiDistribusiDariSurat. Nothing copies values between the two
+	 * groups unless that method is called, and it never sets tglKirimDistribusi.
 	 */
 	private Date tglKirimDistribusi;
 	private RuanganVO ruanganPengirimDistribusi;
@@ -190,4 +191,25 @@
 	public void setTglKirimDistribusi(Date tglKirimDistribusi) {
 		this.tglKirimDistribusi = tglKirimDistribusi;
 	}
+	/**
+	 * Fills the unset rooms and recipient of the distribution group from this letter, for a letter
+	 * that is distributed along its own route. Call it after the sender and recipient fields are
+	 * set; later changes to them are not followed.
+	 * <p>
+	 * A sending room that is already chosen is kept. The receiving room and staff member are
+	 * filled only when both are unset, so that a chosen room is never paired with the letter's
+	 * own addressee, or the other way round. The objects are shared with the letter, not cloned.
+	 * <p>
+	 * tglKirimDistribusi is left as it is, because the date of the letter does not tell when it
+	 * is distributed.
+	 */
+	public void isiDistribusiDariSurat() {
+		if (ruanganPengirimDistribusi == null) {
+			ruanganPengirimDistribusi = ruanganPengirim;
+		}
+		if (ruanganPenerimaDistribusi == null && userPenerimaDistribusiSurat == null) {
+			ruanganPenerimaDistribusi = ruanganPenerima;
+			userPenerimaDistribusiSurat = userPegawaiTujuan;
+		}
+	}
 }
